The webapi module registers all of its actions inside one try block. If any action's constructor throws, every action registered after it is silently missing. Today a failure in the js_syn handler also takes out js_asyn, user_agent, native_syn, native_asyn and getReceivedTitle. Those missing actions stay gone for the life of the provider, even if the failure was only temporary.

A failing action should cost only that one action. The others must still resolve. A name whose handler could not be built at startup should get another chance when it is looked up, rather than returning null forever.

The constructor of ModuleRouterProvider fills the public actions map with eight entries inside a single try block that catches Exception and prints a stack trace. That makes the registrations depend on one another through their order. If WebViewClientCallbackAction's constructor throws, the map holds only cur_page_url. Every name after it is missing, and nothing records that these names were meant to exist. findAction then cannot tell a mistyped name from a name whose handler failed. It returns null for both, and it will do so for as long as the provider lives.

The provider is probably built early, when the router core collects modules, which may be before the application has run onAppInit. A handler constructor that touches something not yet ready will fail then and might succeed a moment later. With the current layout there is no later moment: the instance is never tried again.

I want two things. First, each action is registered independently, so a failure loses exactly that action. Second, the provider remembers which class belongs to which name, so findAction can try again for a known name that has no instance yet.

An obvious first approach would be to wrap each actions.put in its own try block. That fixes the ordering problem but not the forgotten name. It also produces eight near-identical try blocks.

Another approach would be a small factory interface with one anonymous class per action. That needs either lambdas, which I do not want to assume the toolchain has (the file stays with diamond syntax and anonymous-free code), or eight verbose anonymous classes.

Registering the handler class instead is compact and keeps all the information needed for a retry. I keep a private map from action name to Class<? extends ActionHandler>. A register(String, Class) helper records the type and immediately tries to create an instance. A static create(Class) helper does the instantiation through type.getConstructor().newInstance(). All eight handlers are constructed today with a plain new from another package, so they have public no-argument constructors, and getConstructor finds them.

The exception behaviour needs care so nothing changes for successful cases and failures stay as visible as before. Reflection wraps whatever the constructor throws in InvocationTargetException. For an ordinary exception I print the cause's stack trace, which is the same trace the old catch printed. An Error from the constructor used to escape the old catch (Exception) and fail provider construction. To keep that, I rethrow the cause when it is an Error. The reflective failures themselves, such as NoSuchMethodException, IllegalAccessException and InstantiationException, are Exceptions. They are printed and the action is left out, which is the closest match to the old handling.

findAction becomes a two-step lookup. It first reads actions. A hit returns immediately, exactly as today, including for any entry that other code put into the public map directly. On a miss it consults the type map. An unknown or null name still yields null, because HashMap.get(null) on the type map returns null. A known name gets a fresh create attempt; on success the instance goes into actions and is returned, and on failure the stack trace is printed and null is returned. A retry can now write to the map during a lookup, and lookups may come from several threads. So I make findAction synchronized, which keeps the plain HashMap safe without changing the field's type. The cost is an uncontended monitor on a cheap map lookup. The method stays final and keeps its signature, so the IModuleProvider contract is untouched.

Take an example where JsInvokeCreateAction's constructor throws a RuntimeException at startup. Under the present code, actions contains cur_page_url and url_load_callback only. findAction("native_syn") returns null, and so does findAction("js_syn"), permanently. Under the new code, actions contains seven entries and findAction("native_syn") returns the NativeSynCreateAction instance built in the constructor. findAction("js_syn") calls JsInvokeCreateAction's constructor again. If that now succeeds, the instance is stored and the same instance comes back on every later call. A name like "getreceivedtitle" in the wrong case is in neither map and returns null, as before, since keys are still exact strings.

Some edge cases. If an action's constructor fails every time, each lookup of that name re-runs the constructor and prints a trace. That is noisier than a single silent null, but it makes a persistent breakage visible where it is used, and only that one name pays for it. If other code removes an entry from the public actions map, findAction will recreate it on the next lookup instead of returning null. I consider that acceptable, because the name is still one this module declares. The action names and their spelling stay identical, including the mixed-case getReceivedTitle, so no caller has to change anything.

Besides the constructor and findAction, a few other things must change. The header comment currently says handlers are created once in the constructor and that findAction returns null only when a name is not mapped; both become inaccurate and need rewording. The constructor comment describing the all-or-nothing try has to describe per-action registration instead. The findAction comment must mention the retry. A new import of java.lang.reflect.InvocationTargetException is required. onAppInit, the getters and the lifecycle hooks stay as they are.

A test should pin down several behaviours. With all constructors succeeding, every one of the eight names resolves to an instance of its class, and repeated lookups return the same instance. findAction(null) and an unknown name return null. If a handler's constructor can be made to throw once, the other seven names still resolve, and the failing name resolves after the failure condition clears. An Error thrown from a handler constructor should still propagate out of the provider's constructor.

@@ -1,8 +1,10 @@
 /*
  * Entry point the router core uses for the webapi module. It reports the module's id, name and
- * version, and maps action names to handler instances created once in the constructor. On app
- * start it runs the module's init action. findAction returns the handler for a name, or null when
- * the name is not mapped. The login, logout and exit hooks do nothing here.
+ * version, and maps action names to handler classes. Each handler is created once in the
+ * constructor; a handler whose constructor fails is left out on its own and is created again on
+ * the next findAction for its name. On app start it runs the module's init action. findAction
+ * returns the handler for a name, or null when the name is not mapped or its handler still cannot
+ * be created. The login, logout and exit hooks do nothing here.
  */
 package com.zenvotia.module.webapi.plugin.module;
 
@@ -17,6 +19,7 @@
 import com.zenvotia.module.webapi.action.WebViewReceivedTitleAction;
 import com.zenvotia.module.webapi.action.WebapiInitAppAction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,25 +33,23 @@
     public final static Integer VER_CODE = 1;
     //======= Action 映射列表 =========
     public Map<String, ActionHandler> actions = new HashMap<>();
+    //======= Action 类型登记表，用于创建失败后重试 =========
+    private final Map<String, Class<? extends ActionHandler>> actionTypes = new HashMap<>();
 
     public ModuleRouterProvider() {
-        // One try wraps all the registrations. If one action's constructor throws, the later
-        // actions stay unregistered and only a stack trace is printed, but the provider is still
-        // created.
-        try {
-            // Keys are the exact action names callers pass to findAction, so case matters, as in
-            // getReceivedTitle.
-            actions.put("cur_page_url", new CurPageUrlObtainAction());
-            actions.put("url_load_callback", new WebViewClientCallbackAction());
-            actions.put("js_syn", new JsInvokeCreateAction());
-            actions.put("js_asyn", new JsInvokeAsynCreateAction());
-            actions.put("user_agent", new UserAgentInitAction());
-            actions.put("native_syn", new NativeSynCreateAction());
-            actions.put("native_asyn", new NativeAsynCreateAction());
-            actions.put("getReceivedTitle", new WebViewReceivedTitleAction());
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each action is registered on its own. If one action's constructor throws, only that
+        // action is left out of actions and a stack trace is printed; the others are still
+        // registered, and findAction tries to create the missing one again when it is asked for.
+        // Keys are the exact action names callers pass to findAction, so case matters, as in
+        // getReceivedTitle.
+        register("cur_page_url", CurPageUrlObtainAction.class);
+        register("url_load_callback", WebViewClientCallbackAction.class);
+        register("js_syn", JsInvokeCreateAction.class);
+        register("js_asyn", JsInvokeAsynCreateAction.class);
+        register("user_agent", UserAgentInitAction.class);
+        register("native_syn", NativeSynCreateAction.class);
+        register("native_asyn", NativeAsynCreateAction.class);
+        register("getReceivedTitle", WebViewReceivedTitleAction.class);
     }
 
     @Override
@@ -92,13 +93,49 @@
     }
 
     @Override
-    public final ActionHandler findAction(String action) {
-        // A HashMap lookup; an unmapped name or a null name yields null.
+    public final synchronized ActionHandler findAction(String action) {
+        // A HashMap lookup; an unknown name or a null name yields null. A known name whose
+        // handler could not be created earlier is created again here and kept once it succeeds.
         ActionHandler v = actions.get(action);
-        if (v == null) {
+        if (v != null) {
+            return v;
+        }
+        Class<? extends ActionHandler> type = actionTypes.get(action);
+        if (type == null) {
             return null;
+        }
+        v = create(type);
+        if (v != null) {
+            actions.put(action, v);
         }
         return v;
     }
 
+    // 登记一个 Action：记下它的类型并立即尝试创建实例。创建失败只影响这一个 Action，
+    // 该名称留给 findAction 再次尝试。
+    private void register(String action, Class<? extends ActionHandler> type) {
+        actionTypes.put(action, type);
+        ActionHandler handler = create(type);
+        if (handler != null) {
+            actions.put(action, handler);
+        }
+    }
+
+    // 通过公开的无参构造函数创建 Action 实例；失败时打印异常并返回 null。
+    // 构造函数抛出的 Error 照旧向外抛出。
+    private static ActionHandler create(Class<? extends ActionHandler> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
